When a reward ad does not play, or plays but grants nothing, the log shows almost nothing. The controller writes only the OAID lines, and the failure log drops the stack trace. Nothing records which provider was tried, when Tap gave way to GDT, how long loading took, whether a close was rewarded, ignored as a repeat or unrewarded, or that a new request only swapped the reward id of a load already running. I want every step of the load, show and reward flow logged under the existing log tag, so a single capture explains what happened. Nothing users see should change.

The controller is a small state machine spread across callbacks. playRewardAd stores the reward id, clears rewardGranted and starts a load unless one is already in flight. loadCurrent sets loading and calls current.load(). fallbackToGdt switches current to gdtAd and loads again. onAdReady clears loading and shows current. onLoadFailed clears loading, resets current to tapAd and shows a toast. onAdClosed resets current to tapAd and, on the first rewarded close, runs the page's addReward script. Apart from the OAID setup, none of these transitions writes anything to the log. The only trace of a failed request is the toast the user sees.

That gap matters because these paths are hard to tell apart. A user who taps for a reward and gets nothing could have hit several different cases. Both providers may have failed. The ad may have closed without isReward. It may have been a repeated close, which the rewardGranted guard rightly swallows. Or a second playRewardAd call may have come while the first load was running, so the pending ad granted the newer id. Each case has a different cause and a different fix. Today a log capture cannot tell them apart, because every one of them ends in silence.

The OAID setup also logs poorly. The catch block logs String.valueOf(e.getMessage()) with no exception attached, so a failure inside the identifier SDK gives one line, often "null", and no stack trace. The status code after InitSdk is logged alone. The callback may or may not have filled oaid by then, and the log does not say which.

My plan is to log every state transition with the same facts each time: which provider is involved, the current rewardId, and, where it helps, the loading and rewardGranted flags. I could have added a short line to each callback and stopped there. But the real diagnostic questions are about the whole chain: did Tap fail, and how long did the full request take before GDT answered? So I also record when a load chain starts. A new long field, loadStartedAt, is set in loadCurrent only when no load is already in flight. fallbackToGdt calls loadCurrent while loading is still true, so the fallback keeps the original start time. Any elapsed figure in onAdReady or onLoadFailed therefore covers the whole request. Both of those methods set the field back to zero along with loading. A small helper turns it into "123ms", or "unknown" when no chain is running. That way a stray callback never prints a meaningless negative or epoch-sized number.

To name providers I add providerName, which compares the reference against tapAd and gdtAd. It returns "tap" or "gdt", and falls back to String.valueOf for anything else. I use identity comparison because these are the only two instances the controller ever assigns to current. I do not want to depend on whatever toString the provider classes may or may not have. I also do not call any new method on the providers, so the provider interface needs no change.

The existing calls use the literal "AAA" as the tag. I add a private constant TAG with that same value and route the old calls through it, so filters people already use keep working. I use Log.w for unexpected-but-tolerated events and Log.d for the repeated initAds call. Both come from android.util.Log, which the file already imports.

In onAdClosed, the log line comes before current is reset to tapAd. That way it names the provider that actually delivered the ad, not the one the next request will start from. The branch grows into three visible outcomes: granting, ignoring a repeated rewarded close, and a close without reward. The grant still runs the same runScript call with the same string, in the same order relative to rewardGranted = true. The two new else branches only log. The comment that shows playRewardAd("x") producing javascript:addReward('x') stays true.

In onAdReady I add a warning when the callback arrives while loading is already false. That should not happen in the normal flow. If it does, it points to a provider calling back twice or after a failure. I only log it and still show the ad, as today. Turning it into a guard would change behaviour, and this task is about visibility. onLoadFailed logs at error level with the provider, the elapsed time and the reward id, and still shows the same toast text. fallbackToGdt logs at warning level with providerName(current), not a hard-coded "tap". Today only the Tap provider calls it, but the log should report the real state if that ever changes.

playRewardAd gets two diagnostics. First, a warning when it runs before initAds. The class comment says initAds must come first, and nothing currently reports a breach of that contract. Second, it remembers the previous rewardId before overwriting it. In the branch where a load is already in flight, it logs that the pending load will now grant the new id in place of the old one. That is exactly the easy-to-misread behaviour the existing comment describes. The toast and the loadCurrent decision are untouched. initAds logs before and after the SDK init calls, including whether an OAID was already present, and at debug level it logs repeated calls that it ignores.

Take playRewardAd("x") on a fresh controller, where Tap errors and GDT then loads. Today the log holds the OAID lines and nothing more. Afterwards it reads, in order: "loading reward ad from tap for rewardId=x", then "reward ad failed on tap after Nms, falling back to gdt", then "loading reward ad from gdt for rewardId=x", then "reward ad ready on gdt after Mms, showing". Here M is measured from the original Tap start, so M ≥ N. On a rewarded close it then logs the close line with isReward=true, rewardGranted=false, rewardId=x, followed by "granting reward x". If a second rewarded close follows, the close line shows rewardGranted=true, then "ignoring repeated rewarded close for rewardId=x", and the page is not called again, exactly as today.

Now take playRewardAd("x") followed by playRewardAd("y") before the load finishes. Today the second call silently replaces the id. Afterwards it logs "load already in flight on tap for Nms, replacing rewardId x with y", so a later "granting reward y" is no longer a mystery.

The edge cases are mostly about timing state. onAdReady without a pending load prints "unknown" for the elapsed time, because loadStartedAt is zero. rewardId may be null if a close somehow arrives before any playRewardAd. String concatenation prints "null" there and does not throw. oaid is read only for a boolean in initAds and in the initOaid status line, and is concatenated as before in the callback. The catch block now passes the exception itself to Log.e, so the stack trace reaches logcat. The surrounding comment, which says identifier setup failures are only logged, stays accurate.

No other file needs to change. The public methods keep their names and signatures. The provider classes probably call only onAdReady, onAdClosed, onLoadFailed and fallbackToGdt, and read oaid, and all of these behave the same. A test should pin down that behaviour is unchanged. Under a Robolectric-style harness that captures Log output, one rewarded close should yield exactly one addReward call and two should still yield one. onLoadFailed should leave current on Tap. The expected lines should appear for the fallback and the replaced-id cases, with the elapsed figure present in the ready and failed lines.

@@ -33,6 +33,13 @@
      */
     private boolean loading = false;
     private boolean initialized = false;
+    /**
+     * Wall-clock time at which the current load chain started, kept across the Tap-to-GDT
+     * fallback so the reported duration covers the whole request. Zero when no load is in flight.
+     */
+    private long loadStartedAt = 0;
+
+    private static final String TAG = "AAA";
 
     /**
      * Filled asynchronously by the identifier callback and null until then; Tap's config reads it
@@ -87,46 +94,84 @@
                 @Override
                 public void onSupport(IdSupplier idSupplier) {
                     oaid = idSupplier.getOAID();
-                    Log.i("AAA", "oaid=" + oaid);
+                    Log.i(TAG, "oaid=" + oaid);
                 }
             });
 
-            Log.i("AAA", "oaid status code=" + code);
+            Log.i(TAG, "oaid status code=" + code + ", oaid received yet=" + (oaid != null));
 
         } catch (Exception e) {
-            Log.e("AAA", String.valueOf(e.getMessage()));
-        }
+            Log.e(TAG, "oaid setup failed: " + e.getMessage(), e);
+        }
+    }
+
+    private String providerName(RewardAdProvider provider) {
+        if (provider == tapAd) {
+            return "tap";
+        }
+        if (provider == gdtAd) {
+            return "gdt";
+        }
+        return String.valueOf(provider);
+    }
+
+    private String loadElapsedText() {
+        if (loadStartedAt == 0) {
+            return "unknown";
+        }
+        return (System.currentTimeMillis() - loadStartedAt) + "ms";
     }
 
     private void loadCurrent() {
+        if (!loading) {
+            loadStartedAt = System.currentTimeMillis();
+        }
         loading = true;
+        Log.i(TAG, "loading reward ad from " + providerName(current) + " for rewardId=" + rewardId);
         current.load();
     }
 
     public void onAdClosed(boolean isReward) {
+        Log.i(TAG, "reward ad closed by " + providerName(current) + ", isReward=" + isReward
+                + ", rewardGranted=" + rewardGranted + ", rewardId=" + rewardId);
         // Resetting here means the next request tries Tap again, even when this ad came from GDT.
         current = tapAd;
         if (isReward && !rewardGranted) {
             rewardGranted = true;
+            Log.i(TAG, "granting reward " + rewardId);
             // For example, playRewardAd("x") followed by a rewarded close runs
             // javascript:addReward('x').
             activity.runScript("javascript:addReward('" + rewardId + "')");
+        } else if (isReward) {
+            Log.w(TAG, "ignoring repeated rewarded close for rewardId=" + rewardId);
+        } else {
+            Log.i(TAG, "ad closed without reward, nothing granted for rewardId=" + rewardId);
         }
     }
 
     public void fallbackToGdt() {
+        Log.w(TAG, "reward ad failed on " + providerName(current) + " after " + loadElapsedText()
+                + ", falling back to gdt");
         current = gdtAd;
         loadCurrent();
     }
 
     public void onLoadFailed() {
+        Log.e(TAG, "reward ad load failed on " + providerName(current) + " after " + loadElapsedText()
+                + ", rewardId=" + rewardId);
         loading = false;
+        loadStartedAt = 0;
         current = tapAd;
         Toast.makeText(activity, "广告加载失败，请重试", Toast.LENGTH_LONG).show();
     }
 
     public void onAdReady() {
+        if (!loading) {
+            Log.w(TAG, "onAdReady from " + providerName(current) + " while no load was pending");
+        }
+        Log.i(TAG, "reward ad ready on " + providerName(current) + " after " + loadElapsedText() + ", showing");
         loading = false;
+        loadStartedAt = 0;
         current.show();
     }
 
@@ -134,13 +179,21 @@
         // The flag makes repeated calls no-ops, so each SDK is initialised once per controller.
         if (!initialized) {
             initialized = true;
+            Log.i(TAG, "initialising reward ad SDKs");
             initOaid();
             tapAd.init();
             gdtAd.init();
+            Log.i(TAG, "reward ad SDKs initialised, oaid available=" + (oaid != null));
+        } else {
+            Log.d(TAG, "initAds called again, already initialised");
         }
     }
 
     public void playRewardAd(String adId) {
+        if (!initialized) {
+            Log.w(TAG, "playRewardAd(" + adId + ") called before initAds");
+        }
+        String previousId = rewardId;
         rewardId = adId;
         rewardGranted = false;
 
@@ -148,6 +201,9 @@
         // newest id when it closes.
         if (!loading) {
             loadCurrent();
+        } else {
+            Log.i(TAG, "load already in flight on " + providerName(current) + " for " + loadElapsedText()
+                    + ", replacing rewardId " + previousId + " with " + adId);
         }
         Toast.makeText(activity, "即将播放，请稍等......", Toast.LENGTH_LONG).show();
     }
